The SMTP sink used by the mail tests keeps the recipients and the message but not the envelope sender, so a mail sent under a wrong or empty sender goes unnoticed. Make the sender available to tests, and check it for the plain attachment mail.

The sink exposes two captured things, `recipients` and `data`. In its command loop it picks out lines that start with `RCPT TO:` and stores the rest, but nothing there stores what follows `MAIL FROM:`. The attachment test therefore checks the result instruction, the recipient and the message text, and says nothing about who the server was told the mail came from. That matters because bounces go to the envelope sender, and a server may refuse a mail on account of it.

Looking for the address in `data` is no substitute. That buffer holds message text, where at best a From header appears, and the header and the envelope can differ. I prefer a `senders` list next to `recipients`, filled the same way: match on the upper-cased command, cut from the original line, trim. A list rather than a single string suits a sink that can serve several sessions, since a later session does not overwrite an earlier sender, and a repeated MAIL FROM shows up as an extra entry.

With `MAIL FROM:<scanner@example.com>` the present loop finds no match for `RCPT TO:` and the address is not kept. With the new branch, `substring(10).trim()` yields `<scanner@example.com>`, brackets included, as for recipients. A client that sends `MAIL FROM:<>` leaves `<>` in the list, so the new assertion fails where today's assertions would not look. Any parameters after the address are kept too. I expect none here, because the sink probably advertises no extensions, but that is worth remembering if it ever does.

The branch only records and then falls through to the existing checks, so replies to the client do not change. The sink is also constructed with its no-argument constructor in `ServerMainTest`, and an additional public field leaves that use working as it is. The attachment test should pin the whole list, which fixes both the address and the fact that it is given once.

@@ -86,6 +86,9 @@
         assertEquals(1, result.getInstruction());
         // The sink keeps the text after "RCPT TO:" as sent, so the angle brackets remain.
         assertEquals(Arrays.asList(new String[] {"<alice@example.com>"}), sink.recipients);
+        // The envelope sender is checked apart from the message, because a client gives it in
+        // MAIL FROM and not in the DATA lines. One mail must name it exactly once.
+        assertEquals(Arrays.asList(new String[] {"<scanner@example.com>"}), sink.senders);
         String message = sink.data.toString();
         // The subject and the attachment name are expected as UTF-8 B-encoded words,
         // =?UTF-8?B?...?=, with base64 computing the encoded text.
@@ -266,9 +269,14 @@
         return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Takes one SMTP session on loopback and keeps its recipients and message. */
+    /** Takes one SMTP session on loopback and keeps its sender, recipients and message. */
     public static final class SmtpSink extends Thread {
         private final ServerSocket server;
+        /**
+         * The text after each "MAIL FROM:" as sent, angle brackets included, in the order of
+         * arrival over all sessions.
+         */
+        public final java.util.List senders = new ArrayList();
         public final java.util.List recipients = new ArrayList();
         public final StringBuilder data = new StringBuilder();
         /**
@@ -297,6 +305,11 @@
                 reply(out, "220 sink");
                 for (String line; null != (line = in.readLine());) {
                     String cmd = line.toUpperCase();
+                    if (cmd.startsWith("MAIL FROM:")) {
+                        // 10 is the length of "MAIL FROM:"; as with the recipients below, the
+                        // address is cut from the line as sent. The reply is left to the last else.
+                        senders.add(line.substring(10).trim());
+                    }
                     if (cmd.startsWith("RCPT TO:")) {
                         // 8 is the length of "RCPT TO:"; the command is matched upper-cased, but
                         // the stored address keeps its original case.
